When the game shows an interstitial video, it has no way to learn when that ad is over. The close, load-failure and video-error callbacks only clear a field or write a log line. A game that pauses its audio or gameplay before calling `show()` therefore cannot tell when to resume. I want callers to be able to pass an optional callback when they show the ad. It should run exactly once when the ad ends for any of those reasons. The existing no-argument `show()` must keep behaving exactly as it does today.

Right now `show()` builds a fresh `UnifiedVivoInterstitialAd` with a new builder and attaches two anonymous listeners. It then starts the load and returns. The ad reaches the screen later through `onVideoCached`. It ends in one of three ways. `onAdClose` and `onVideoError` set the shared static field to null, and `onAdFailed` logs the error text. None of these paths tells the caller anything. A game that pauses itself before asking for an ad must guess when to come back.

The end of an ad is a per-call fact, so the signal belongs to the call. I add an overload that takes a `Runnable`. The existing `show()` becomes a one-line delegation passing null. Callers that use `show()` today, such as the ads manager and its test, compile and behave exactly as before: the callback is null and nothing extra happens.

The code suggests another design: a static callback field beside `mInterstitialVideoAd`. I reject it. The file already shows the trouble with shared static state. A close from an older ad clears a newer ad that a later `show()` stored in the field, as the comment in `onAdClose` admits. A static callback would have the same flaw: a second `show()` would replace the first caller's callback, and the first ad's close would fire the second caller's resume. So I capture the `Runnable` as a final parameter. The anonymous listeners reach it the same way the media listener already reaches the final local `ad`.

An ad can report more than one ending. A video error during playback may be followed by a close, and the SDK may report both a load failure and a video error for one ad. The caller should hear once. Each call gets its own one-element boolean array. A small private helper checks the flag, sets it, and runs the callback only if it is non-null. A plain array is enough because the flag is per call and the SDK's callbacks for one ad probably arrive on one thread. I state in the Javadoc that the callback runs on whichever thread the SDK uses. I do not promise the UI thread, because this class does not control that.

The callback fires in three places. In `onAdClose` it runs after the field is cleared. In `onAdFailed` it runs after the log line, so a load failure no longer leaves the caller waiting forever. In `onVideoError` it runs after the field is cleared. I leave `onAdReady`, `onAdShow`, `onAdClick` and the play-state media events alone. None of them means the ad is finished.

One edge case needs a conscious choice. If a video error arrives while the ad is still visible, the caller is told at the error, not at the later close. I accept that, because after a video error the ad probably cannot play on. The once-only flag keeps the later close from firing a second time. Since `showVideoAd` is only called from `onVideoCached`, a cache failure never shows the ad at all, and the error path is then the only ending the caller would get.

Some comments become false and have to change. The file header says load failures are only logged, so it now also describes the optional callback. The comment in `onAdFailed` now says failures are logged and reported to the caller. The comment in `onVideoError` mentions the notification. The comment that `show()` returns right after starting the load remains true for both overloads.

Two examples show the difference. Today, `show()` followed by the player closing the ad clears the field and nothing else happens. With the overload, `show(r)` followed by a close clears the field and runs `r` once. A load failure with `show(r)` logs the same "onAdFailed-----" line as today and then runs `r`. Plain `show()` followed by a close behaves exactly as it does now, because the helper sees a null callback and runs nothing. A test should pin three things: a close runs the callback once, a video error followed by a close still runs it once, and a null callback never throws.

@@ -2,7 +2,9 @@
  * Loads and plays a Vivo interstitial video ad over the Unity activity. show() builds the ad with
  * fresh parameters, registers a lifecycle listener and a media listener, and then starts the load.
  * The ad is shown when its video is cached, not when it is reported ready. The close and
- * video-error callbacks clear the shared static field. Load failures are only logged.
+ * video-error callbacks clear the shared static field. Load failures are logged. A caller may pass
+ * a callback to show(Runnable); it runs once when the ad closes, fails to load or hits a video
+ * error, so the game knows when it can resume.
  * UnityPlayerActivity.mActivity is read both when the ad is built and again when the cached video
  * is shown.
  */
@@ -42,6 +44,28 @@
     }
 
     public static void show() {
+        show(null);
+    }
+
+    private static void notifyFinished(boolean[] finished, Runnable onFinished) {
+        // Each ad reports its end at most once, even if both an error and a close arrive.
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Same as show(), but runs onFinished once the ad is over for any reason: the player closed
+     * it, it failed to load, or its video reported an error. onFinished may be null. It runs on
+     * whichever thread the ad SDK delivers the callback on.
+     */
+    public static void show(final Runnable onFinished) {
+        // One flag per call, so a later show() never shares or resets this ad's state.
+        final boolean[] finished = {false};
         // A new builder on every call, so no parameters carry over from one ad to the next.
         AdParams.Builder builder = new AdParams.Builder("YOUR_INTERSTITIAL_POSITION_ID");
         // Each call builds a new ad and overwrites the static field; each ad's cached callback shows
@@ -64,13 +88,15 @@
                 // The field is shared by all calls, so a close from an older ad also clears a
                 // newer ad that a later show() stored there.
                 mInterstitialVideoAd = null;
+                notifyFinished(finished, onFinished);
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-                // Failures are only logged with the error's text. Nothing is shown to the player
-                // and nothing is retried.
+                // Failures are logged with the error's text and reported to the caller's
+                // callback. Nothing is shown to the player and nothing is retried.
                 Log.d("2023--Interstia", "onAdFailed-----" + vivoAdError.toString());
+                notifyFinished(finished, onFinished);
 
             }
         });
@@ -101,8 +127,9 @@
 
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
-                // Cleared on video error.
+                // Cleared on video error, and the caller learns the ad is over.
                 mInterstitialVideoAd = null;
+                notifyFinished(finished, onFinished);
             }
 
             @Override
